The summary page tests check the empty page's state (empty view visible, fragment container gone) but never check the reverse once a summary is stored or a run has produced one. A page that loads its list while still showing the empty view would pass every test. The reply chips are also only checked for having some text. Nothing ties a chip to the stored reply it should show, or to the reply its tap sends. The filled-page tests should pin down that the page leaves its empty state and that the chips show the right texts in order.

The first test makes a precise claim about the page's layout. With an empty stored summary, `nsv_summary_empty` is `View.VISIBLE` and `fragment_container` is `View.GONE`. The two filled-page tests never make the opposite claim. They fetch the `RecyclerView`, wait for it to have an adapter, items and laid-out children, and then look only inside the list. So a regression where the activity fills the list but forgets to swap the empty view out would go unnoticed. The list can be populated and measured even while the empty view still covers the screen.

The chip checks have the same weakness. In the stored-summary test, the card's message carries `first_select_text` "Sure", `second_select_text` "Later" and `third_select_text` "No". The test proves only that tapping `gl_ai_suggestion_01` sends "Sure". Which text each visible chip shows is never checked, so a binding that put "No" on the first chip and "Sure" on the third would still pass, as long as the tap handler reads the right field. In the run test, the loop over `tv_ai_suggest_01` to `_03` only counts chips with a non-empty text. The assertion that the first chip's tap sends "Yes." says nothing about what that chip displays.

I want to add checks only. The existing checks stay as they are. The page-state check is the same in both filled tests, so I give it a small helper, `assertFilledPage`. It takes the activity and asserts the container is `VISIBLE` and the empty view is not `VISIBLE`. I deliberately do not assert `GONE` for the empty view. The first test shows the container uses `GONE` when hidden, but nothing in these lines says the empty view is hidden the same way. `INVISIBLE` would be just as correct to a user. `assertNotEquals` states that intent directly, so it needs a new static import next to the other `Assert` imports.

For the chips, a second helper, `chipTexts`, reads `tv_ai_suggest_01`, `_02` and `_03` with `findViewById` and returns their texts in that order. `findViewById` on a view group checks the view itself and then its children in index order. That is the same pre-order the file's `collect` walk uses, and the existing taps already rely on it: `list.findViewById(R.id.gl_ai_suggestion_01)` reaches the first message's chip group. So the helper reads the first message card's chips, which is what both tests need.

I considered reusing `withId` and mapping each view to its text. That would return every copy of each chip id in the tree, and I would have to pick the first of each list. The run test already shows there are two copies of each chip id there. A direct `findViewById` per id is shorter and matches how the tests already reach `cl_ai_suggestion` and `gl_ai_suggestion_01`.

In the stored-summary test, the new assertions go right after the item count check. By then the await has confirmed the adapter is set and rows are laid out, so the visibility and chip views are in place. The controller's activity is available through `controller.get()`. The chip assertion expects exactly `List.of("Sure", "Later", "No")`. For the stored card, the current test accepts any chip texts at all. With the new check, a swapped binding such as "No", "Later", "Sure" fails on the first element.

The run test builds its activity and fetches the list in one chained expression, so there is no activity to pass to the helper. I split it into a local `activity` followed by `activity.findViewById(R.id.recycler_view)`. The list it yields is unchanged, and I call `assertFilledPage(activity)` after the existing await.

For the chip text there, I can't expect a stored value, because the run produces the replies. The test already asserts that tapping the first chip group's first chip sends "Yes." for n1. So I assert that `chipTexts(list).get(0)` is "Yes.", which ties what the user sees to what the tap sends. I leave the second and third chips of the run alone. Their texts come from the run, and this test has nothing to compare them to beyond the existing non-empty count.

One edge to keep in mind: the visibility swap might happen slightly after the adapter is set. Both new page-state checks run after an await that requires laid-out children, which should be after the activity has decided the data is non-empty. If the swap were posted later still, the check would need to move into the await. That would be a real finding about the page, not a flaw of the test.

Finally, the header comment describes what each test checks. It should now mention that the second test checks the page leaves its empty state and shows the stored chip texts, that the third also leaves the empty state, and that the helpers check the page's state. Nothing else in the file changes. No existing assertion is loosened, the helpers' names are new and private, and the stored summary's JSON stays byte for byte the same.

@@ -2,16 +2,19 @@
  * Robolectric tests of AIPlanerSummaryActivity on a tall screen, so that more of the list's rows
  * are laid out as child views the view-tree walks can reach. The first test shows the empty page
  * and its button, which broadcasts the execution action and closes the page. The second test fills
- * the list from a stored JSON summary, two calendar events and a task, then checks that taps reach
+ * the list from a stored JSON summary, two calendar events and a task, checks that the page has
+ * left its empty state and that the reply chips show the stored texts, then checks that taps reach
  * the notification server's call log and that suggestions land in the calendar and task providers.
- * The third test runs the broadcast on posted notifications and opens the page on the result. The
- * helpers at the end walk the view tree in pre-order to gather texts and views.
+ * The third test runs the broadcast on posted notifications and opens the page on the result, which
+ * must also leave the empty state. The helpers at the end walk the view tree in pre-order to gather
+ * texts and views, and check the page's state.
  */
 package com.oplus.rom.ui;
 
 import static com.oplus.rom.aiplanner.AIPlannerSummaryRunTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,10 @@
 
         // head, calendar, the social title, the social card, bottom
         assertEquals(5, list.getAdapter().getItemCount());
+        // The filled page swaps the empty view for the fragment container.
+        assertFilledPage(controller.get());
+        // The message's chips show the stored first, second and third select texts in order.
+        assertEquals(List.of("Sure", "Later", "No"), chipTexts(list));
         // The calendar row holds a nested list of the events and tasks.
         RecyclerView events = list.findViewById(R.id.ll_schedule_todo);
         assertTrue(texts(events).containsAll(List.of("Dentist", "Gym", "Buy milk")));
@@ -176,9 +183,13 @@
         await(() -> server.calls.contains("clearCacheData true"));
         settle();
 
-        RecyclerView list = Robolectric.buildActivity(AIPlanerSummaryActivity.class).setup().get()
-                .findViewById(R.id.recycler_view);
+        AIPlanerSummaryActivity activity = Robolectric.buildActivity(AIPlanerSummaryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        // The run's result fills the page, so it leaves its empty state as well.
+        assertFilledPage(activity);
+        // The first message's first chip shows the reply that its tap sends below.
+        assertEquals("Yes.", chipTexts(list).get(0));
         // Each message of com.chat and com.mail gets its own row as title, ": " and content.
         assertTrue(texts(list).containsAll(List.of("Ann: Lunch at noon?", "Bob: Thanks for the notes",
                 "Office: Budget review moved to Friday")));
@@ -302,6 +313,27 @@
     }
 
     /**
+     * Checks that the page left its empty state: the fragment container holding the list is
+     * visible and the empty view is not, however it is hidden.
+     */
+    private static void assertFilledPage(AIPlanerSummaryActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_container).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.nsv_summary_empty).getVisibility());
+    }
+
+    /**
+     * Gathers the texts of the first, second and third reply chips, each found by findViewById in
+     * the same pre-order, so they belong to the first message card in the tree.
+     */
+    private static List<String> chipTexts(View root) {
+        List<String> found = new ArrayList<>();
+        for (int id : new int[] {R.id.tv_ai_suggest_01, R.id.tv_ai_suggest_02, R.id.tv_ai_suggest_03}) {
+            found.add(((TextView) root.findViewById(id)).getText().toString());
+        }
+        return found;
+    }
+
+    /**
      * Hands each view to the consumer before recording its text, then recurses into the children
      * in index order.
      */
